The device list should always show the home the user is in now. Today a reload keeps asking for the home that was current when the list first loaded, and it ignores a role that has changed since. After switching homes, users can therefore see and unbind devices from the wrong one. Reloading, including after an unbind, should use the current home and role. Rows from the previous home should be hidden while the new ones load, and user-role accounts should see only the empty view. Loading and its on-screen updates should also stop when the view goes away, and not pile up when it returns.

The heart of the problem is when the home gets read. `fetchList` passes `AppConfigManager.useHomeId` to `viewModel.fetchShareDeviceList` once and then collects the resulting flow for as long as the coroutine lives. `refresh` only calls `adapter.refresh()`, which restarts the paging data already submitted. It has no path back to `fetchList`, so nothing in this code reads the home id again. The flow was built with the old value and probably keeps using it for every page.

The role check has the same flaw. `RoleManager.isUser()` is consulted only inside `fetchList`, so the answer from the first load decides everything after it. An account that loads as a manager and later has the user role still has its rows reloaded by `refresh`. An account that starts with the user role never submits any paging data, so a later `adapter.refresh()` has nothing to reload and the empty view stays, even if the role has changed.

Take a concrete case. The list loads while `useHomeId` is "A" and shows three devices. The home then becomes "B", which has one device, and the host calls `refresh()`. Under the present lines the adapter reloads the flow made for "A" and the three devices come back. Under the new lines `refresh` compares the remembered "A" with the current "B", finds a difference and goes through `fetchList`. That cancels the old load and requests "B", and once the load finishes the single device is shown.

Now the role. With the home still "A" and three rows loaded, suppose `RoleManager.isUser()` turns true before `refresh()`. Today the adapter reloads and the finished load makes the list visible again, because `itemCount` is 3. With the change, `refresh` goes to `fetchList`, which stops the load, submits an empty `PagingData` and shows only the empty view. I clear the rows rather than just hide them, so that a load state delivered later cannot count leftover rows and bring the list back.

The second weakness is lifetime. The collection runs through `viewModel.launchMain`, so it is probably tied to the view model, which outlives a fragment's view. `initEvent` adds a listener to an adapter held in the fragment's lazy property, and nothing in that code takes it off. If the fragment's view is destroyed and created again, `onInit` presumably runs again, leaving two listeners on one adapter and two collections feeding it. An error would then show its toast twice, and a callback arriving between views would touch `binding` with no view behind it.

These two belong in one piece of work. To follow a changed home I need to stop the running load, so I need a handle on it, and I don't know what `launchMain` returns. Launching in `viewLifecycleOwner.lifecycleScope` gives me a `Job` I can cancel and ends the work with the view. The one thing to check is whether `launchMain` adds error handling of its own. Paging already delivers load failures as `LoadState.Error`, so I expect little to be lost, but the wrapper should be read before this goes in.

I considered calling `fetchList` from every `refresh` and dropping `adapter.refresh()` altogether. That is simpler, but it would build a new flow on each pull even when nothing about the request has changed, and it would give up the position handling paging does on its own refresh. So the ordinary case stays on `adapter.refresh()`: the load is active, the home matches and the role isn't user. Only a real difference starts over.

To remember the home I keep `loadedHomeId`, initialised from `AppConfigManager.useHomeId` so that it takes whatever type that property has without my guessing it. `fetchList` overwrites it each time it makes a request. The role needs no memory: if the current role is user, there should be no load at all, and if it isn't and no load is active, one should start.

Switching homes raises the question of what to show in between. A loading state leaves the views as they are, which suits a reload of the same home but would leave the devices of "A" on screen, still open to a tap or an unbind, while "B" loads. I hide both the list and the empty view when the home id differs from the remembered one. Clearing the adapter instead would probably pass through a finished state with zero rows and briefly claim there are no devices before the answer is known. The next finished or failed load picks the right view.

For the load states I collect `adapter.loadStateFlow` in the view's scope instead of adding a listener. Removing a listener by hand in `onDestroyView` would also work, but it means another override and an ordering question with whatever the base class does to `binding` there. The decisions themselves stay: an error toasts its message and shows the empty view, a finished load shows the list only when there are rows, and loading changes nothing. The visibility pairs, now written out four times, move into one small helper.

I collect the paging flow with `collectLatest`. `submitData` suspends while its data is being presented, so a new emission should replace the previous one rather than wait behind it. That is the usual pairing for paging, and it fits a list that is expected to restart.

There is an edge case around `refresh()` with no view. The host gets this fragment by looking up a tag, or constructs a new one when the lookup finds nothing, so a call while the view is gone is conceivable. Today that call only touches the adapter, and it goes through as long as the adapter exists. Asking for `viewLifecycleOwner` at that point would throw, so `refresh` returns early when `view` is null. Nothing is lost, because `onInit` fetches again for the next view.

That same guard covers the unbind path. The callback handed to `loadFlow` may arrive late, and it should reload by the same rules as the host does. I therefore point it at `refresh()` rather than straight at the adapter. In the usual case, with home and role unchanged, it still ends in `adapter.refresh()`.

Tests should pin down the request and the visibility separately. With a fake source, load under "A", switch to "B", call `refresh()` and check that the next request carries "B" and that neither view is visible until it settles. Repeat without the switch and check that no second flow is requested. Turn the role to user and check that the list is gone, the empty view is visible and no request follows. Finally, recreate the view, let a load fail and check that exactly one toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of devices of one fixed type, drawn from ShareViewModel for the current home.
- * A load-state listener switches between the list and an empty view. Tapping a row opens its
+ * Each load follows the home and the role in force when it starts, and runs only as long as the
+ * view. Its load states switch between the list and an empty view. Tapping a row opens its
  * detail page. The other click mode asks for confirmation, unbinds that device, and reloads the
  * list. The host calls refresh() and edit() to reload or toggle the adapter's edit display.
  */
@@ -12,7 +13,9 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.PagingData
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.belderix.lib.api.share.bean.ShareDeviceListBean
 import com.belderix.lib.api.share.viewmodel.ShareViewModel
@@ -26,6 +29,9 @@
 import com.belderix.mxapp.page.share.R
 import com.belderix.mxapp.page.share.adapter.ShareDeviceAdapter
 import com.belderix.page.share.databinding.FragmentShareDeviceBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 
 class ShareDeviceFragment : MXBusinessFragment<FragmentShareDeviceBinding>() {
     /**
@@ -46,6 +52,17 @@
         }
         adapter
     }
+
+    /**
+     * The load that feeds the adapter, or null while the role allows none.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The home that the latest request was made for. refresh() compares it with the current home.
+     */
+    private var loadedHomeId = AppConfigManager.useHomeId
+
     var selectList: ArrayList<ShareDeviceListBean>? = null
         private set
 
@@ -68,65 +85,89 @@
         val selectColor = ContextCompat.getColor(requireContext(), AppConfigManager.getAppColorRes())
         binding.emptyView.content(getString(R.string.mx_no_device))
         binding.emptyView.setIconColor(selectColor)
-        // The listener is attached before the first fetch, so the result of the initial load
+        // Load states are observed before the first fetch, so the result of the initial load
         // already reaches the empty view.
         initEvent()
         fetchList()
     }
 
+    /**
+     * Drops any running load and starts one for the current home, if the current role allows it.
+     */
     private fun fetchList() {
-        // Accounts with the user role never request the list and only see the empty view.
+        loadJob?.cancel()
+        loadJob = null
+        // Accounts with the user role never request the list and only see the empty view. Rows
+        // from an earlier role are cleared, so no later load state can bring them back.
         if (RoleManager.isUser()) {
+            adapter.submitData(viewLifecycleOwner.lifecycle, PagingData.empty())
+            showRows(false)
+            return
+        }
+        val homeId = AppConfigManager.useHomeId
+        if (homeId != loadedHomeId) {
+            // The adapter still holds the rows of the previous home. Both views stay hidden until
+            // the load for the new home has finished or failed.
             binding.mineDeviceList.visibility = View.GONE
-            binding.emptyView.visibility = View.VISIBLE
+            binding.emptyView.visibility = View.GONE
+        }
+        loadedHomeId = homeId
+        // Each PagingData the flow emits replaces the adapter's current data, and collection
+        // ends with the view or with the next fetch.
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
+            viewModel.fetchShareDeviceList(type, homeId)
+                .collectLatest {
+                    adapter.submitData(it)
+                }
+        }
+    }
+
+    private fun initEvent() {
+        // The adapter outlives the view, so the states are collected in the view's scope and a
+        // recreated view does not add a second observer.
+        viewLifecycleOwner.lifecycleScope.launch {
+            adapter.loadStateFlow.collect {
+                showLoadState(it.refresh)
+            }
+        }
+    }
+
+    /**
+     * Only the refresh state drives visibility. An error shows its message in a toast and switches
+     * to the empty view. A finished load shows the empty view only when zero rows arrived. Loading
+     * leaves the current views as they are.
+     */
+    private fun showLoadState(state: LoadState) {
+        when (state) {
+            is LoadState.Error -> {
+                ToastUtil.showToast(requireContext(), state.error.message.toString())
+                showRows(false)
+            }
+
+            is LoadState.NotLoading -> showRows(adapter.itemCount > 0)
+
+            else -> {}
+        }
+    }
+
+    private fun showRows(hasRows: Boolean) {
+        binding.mineDeviceList.visibility = if (hasRows) View.VISIBLE else View.GONE
+        binding.emptyView.visibility = if (hasRows) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Reloads the list for the current home and role, and the load states then pick the list or
+     * the empty view again. A load already running for the same home is only restarted.
+     */
+    fun refresh() {
+        // Without a view there is nothing to update, and onInit fetches again for the next one.
+        if (view == null) return
+        val sameHome = loadedHomeId == AppConfigManager.useHomeId
+        if (loadJob?.isActive == true && sameHome && !RoleManager.isUser()) {
+            adapter.refresh()
         } else {
-            // Each PagingData the flow emits replaces the adapter's current data, and collection
-            // continues for as long as the launched coroutine runs.
-            viewModel.launchMain {
-                viewModel.fetchShareDeviceList(type, AppConfigManager.useHomeId)
-                    .collect {
-                        adapter.submitData(it)
-                    }
-            }
-        }
-    }
-
-    private fun initEvent() {
-        adapter.addLoadStateListener {
-            // Only the refresh state drives visibility. An error shows its message in a toast and
-            // switches to the empty view. A finished load shows the empty view only when zero rows
-            // arrived. Loading leaves the current views as they are.
-            when (it.refresh) {
-                is LoadState.Error -> {
-                    ToastUtil.showToast(
-                        requireContext(),
-                        (it.refresh as LoadState.Error).error.message.toString()
-                    )
-                    binding.mineDeviceList.visibility = View.GONE
-                    binding.emptyView.visibility = View.VISIBLE
-                }
-
-                is LoadState.NotLoading -> {
-                    if (adapter.itemCount == 0) {
-                        binding.mineDeviceList.visibility = View.GONE
-                        binding.emptyView.visibility = View.VISIBLE
-                    } else {
-                        binding.mineDeviceList.visibility = View.VISIBLE
-                        binding.emptyView.visibility = View.GONE
-                    }
-                }
-
-                else -> {}
-            }
-        }
-    }
-
-    /**
-     * Reloads the paged data from the start, and the listener above then picks the list or the
-     * empty view again.
-     */
-    fun refresh() {
-        adapter.refresh()
+            fetchList()
+        }
     }
 
     /**
@@ -158,7 +199,7 @@
             ) { dialog, _ ->
                 dialog.cancel()
                 viewModel.unbindShareDevice(arrayListOf(bean.iotid))
-                    .loadFlow(this) { adapter.refresh() }
+                    .loadFlow(this) { refresh() }
             }
             .create().show()
 
